A find request carries search text, users and date ranges for creation and modification, but it cannot say whether any of them was actually filled in. A request with every box left empty looks the same as a narrowed one until each value is checked by hand for null and empty text. Let the request itself answer whether it narrows the search at all, and whether it does so by text, by creation or by modification. Flags, search type and memory id must not count. What the existing getters and setters do must stay exactly as it is.

The class is a holder for what a user asks for in a find: text, two users, two date ranges, a few flags, a search type and an id. Its opening comment says there is no validation, normalising or cross-field logic, that each getter returns what its setter stored, and that callers must handle null for every String and DateRange. That contract is simple, but it leaves one obvious question unanswered: did the user ask for anything in particular, or is this a request for everything?

The controller that receives this parameter passes the text, both users, both date ranges and the two matching flags straight into the creation of a concordance query. It checks the memory id for emptiness, and it reads the clear-all flag. Anything that wants to treat an unfiltered find differently, for instance to warn before walking a large memory, has to test five values itself and know that a String can be unset in two ways. That knowledge belongs with the values, because this class is the one place that knows which of them are criteria.

Take a request whose text and creation user are both the empty string and whose remaining criteria were never set. Today getTuText gives "", getTuCreationUser gives "", and the modification user and both ranges give null. Nothing on the object says that these five answers together mean no restriction. With the new methods, hasTuText, hasTuCreationCriteria and hasTuModificationCriteria all return false, and hasCriteria therefore returns false too. The getters still give "" and null exactly as before.

Now take a request with the text still "" but the creation user set to "user1". hasTuText stays false, hasTuCreationCriteria becomes true because isFilled accepts a non-empty string, and hasCriteria is true. A caller can then tell that the search is narrowed and also by which part, without touching a null check.

I split the answer into three parts rather than offering only one overall boolean. Creation and modification are each a user plus a date range, and either half is enough to narrow the search, so each pair is joined with a plain or. The text stands alone. hasCriteria is then just the three parts combined, so the overall answer can never disagree with the partial ones. A single method with five conditions would be shorter, but the next person wanting only the creation part would write the checks out again.

Grouping each user and date range into a small object of their own would also remove some repetition. I decide against it. The controller hands out this class as its parameter type, so it is probably filled by some generic binding, and changing the fields behind the properties brings a risk that this feature does not need. The stored values stay where they are, and the new methods only read them.

The same thought drives the naming. A method starting with is or get would look like a readable property with no matching setter, and a property-based binder or serialiser could pick it up. The has prefix is not part of the bean convention, so the set of properties stays the one that exists now. It also reads well at the point of use.

What counts as a criterion needs a clear rule. The case-sensitive and exact-match flags only say how to match, so on their own they restrict nothing. A request with exactMatch true and every other value unset therefore has no criteria. The search type is turned into a scope by the controller through valueOf, so it has to be present for any find and says nothing about narrowing. The memory id picks the memory to search, and the controller already checks it for emptiness. I leave all of these out and say so in the comments beside the flags and the search type, where a reader would otherwise wonder.

Clear-all deserves its own remark. A request may have it set while old text is still in the form. I do not let the flag force hasCriteria to false, because then the answer would no longer describe the stored values, and a caller would get a different result for the same text depending on an unrelated switch. Someone looking for an unfiltered find has to look at isClearAll as well, and the comment on that getter states that the two are independent.

Blank text is the case where I could go either way. A single space counts as filled, since isFilled checks only for null and for the empty string. Trimming would make the holder claim there is no text while getTuText still hands " " to the query, and a search for a space is at least a possible request. Null and empty are also the usual meaning of an isEmpty check like the one the controller applies to the id, so the two ideas of emptiness should agree.

For date ranges I only check whether one is present. A DateRange with neither end set, if such a thing can be built, would count as a criterion although it restricts nothing. Whether the form layer ever produces one still has to be checked. If it does, the right place to answer whether a range is open at both ends is probably DateRange itself, and the two pair methods here could then ask it. Guessing at its accessors from this class would be wrong.

The opening comment has to follow. Its claim that there is no cross-field logic stops being true once hasCriteria combines several values, so I narrow it to validation and normalising, both of which remain absent, and describe the new answers in a short paragraph. The warning that callers must handle null stays, because the getters still return null for anything unset. Nothing existing changes its signature, so the current calls from the controller compile and receive what they do today.

A test should pin down a fresh object first, where all four answers are false. Then it should set each of the five criteria alone and check that the matching part and hasCriteria turn true while the other two parts stay false. It should cover the empty string for text and both users, a single space as text, and a request that has only flags, search type and id, which must still report no criteria. One more case with clear-all set next to a non-empty text fixes the rule that the flag does not hide what is stored.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder for the criteria of a find request: an id, search text with
  * case-sensitive and exact-match flags, a search type, the users and date ranges for creation and
- * modification, and a clear-all flag. There is no validation, normalising or cross-field logic, so
- * each getter returns exactly what its setter last stored. Unset booleans read as false and unset
- * objects read as null, so callers must handle null for every String and DateRange.
+ * modification, and a clear-all flag. There is no validation or normalising, so each getter returns
+ * exactly what its setter last stored. Unset booleans read as false and unset objects read as null,
+ * so callers must handle null for every String and DateRange.
+ *
+ * The holder also answers whether the request narrows the search, and by what: by text, by creation
+ * or by modification. The id, the search type and the flags are not criteria in that sense.
  */
 package org.brarimex.editor.tmadmin.mvc;
 
@@ -14,7 +17,8 @@
 
     /**
      * The three boolean flags are independent; nothing here stops, for example, exact match and
-     * case sensitivity from both being false or both true.
+     * case sensitivity from both being false or both true. None of them counts as a criterion, so a
+     * request that carries nothing but flags has no criteria; see {@link #hasCriteria()}.
      */
     private boolean _caseSensitive;
 
@@ -23,7 +27,8 @@
     private boolean _exactMatch;
 
     /**
-     * Any string is accepted; no check is made against a fixed set of search types.
+     * Any string is accepted; no check is made against a fixed set of search types. The type selects
+     * the scope of the search and does not count as a criterion.
      */
     private String _searchType;
 
@@ -55,6 +60,14 @@
         return _tuCreationUser;
     }
 
+    /**
+     * Tells whether the search is narrowed by creation, that is by the creating user, by the
+     * creation date range or by both. Any range that is present counts; its limits are not examined.
+     */
+    public boolean hasTuCreationCriteria() {
+        return isFilled(_tuCreationUser) || _tuCreationDateRange != null;
+    }
+
     public DateRange getTuModificationDateRange() {
         return _tuModificationDateRange;
     }
@@ -63,14 +76,43 @@
         return _tuModificationUser;
     }
 
+    /**
+     * Tells whether the search is narrowed by modification, that is by the modifying user, by the
+     * modification date range or by both. Any range that is present counts; its limits are not
+     * examined.
+     */
+    public boolean hasTuModificationCriteria() {
+        return isFilled(_tuModificationUser) || _tuModificationDateRange != null;
+    }
+
     public String getTuText() {
         return _tuText;
+    }
+
+    /**
+     * Tells whether there is text to search for. Text made of blanks only counts, because it is
+     * handed out unchanged by {@link #getTuText()}.
+     */
+    public boolean hasTuText() {
+        return isFilled(_tuText);
+    }
+
+    /**
+     * Tells whether anything narrows the search at all. When this is false, the request asks for
+     * everything within its id and search type.
+     */
+    public boolean hasCriteria() {
+        return hasTuText() || hasTuCreationCriteria() || hasTuModificationCriteria();
     }
 
     public boolean isCaseSensitive() {
         return _caseSensitive;
     }
 
+    /**
+     * Independent of {@link #hasCriteria()}: a request may ask to clear all and still carry criteria,
+     * and setting this flag does not hide them.
+     */
     public boolean isClearAll() {
         return _clearAll;
     }
@@ -118,4 +160,11 @@
     public void setTuText(String tuText) {
         _tuText = tuText;
     }
+
+    /**
+     * A string criterion left out of the request may be null or empty; both mean "not filled in".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
